On first run the shelf records how many sample books were installed, but the number stored is how many asset files were copied. It is not how many books actually made it into the library. Files that cannot be unpacked, files skipped as unknown, and books left over when the user stops the sync with a double back press are all still counted. A failed unpack also leaves a half-written book folder behind. A sample PDF whose copy is missing still gets registered, and two asset names that give the same book id get registered twice. The recorded count should match the books that were really installed, and failed books should leave nothing behind.

Today `run` calls `shelf.copySampleBooks()` and keeps its return value in `count`. If that is positive, it calls `importSampleBooks()`, which returns nothing, and then stores `count` with `PreferenceStore.setUserBooks`. The comment above that call admits the weakness: the recorded count is the number copied, even when the import stopped early or skipped files it could not unpack. The class comment says the thread "records how many were installed", so the stored value and the documented meaning disagree. The fix starts with giving `importSampleBooks` a result. It should return the number of books it handed to the library, and that number is what gets stored.

The natural measure is `files.size()` at the end of the method. Every `FontFileInfo` in `files` is passed to `bookStore.searchBooks` and then to `BookImporter.importBooks`. Books that were skipped as `BookFormat.INVALID`, failed in `FileUtil.loadAndStyleBook`, or were never reached because `shelf.syncing` went false never enter that list. I could count `added` instead, but I don't know exactly what `searchBooks` puts there. It probably holds the rows it created, but that still has to be checked. The list the loop builds is under my control and means exactly "gathered for import", so I use it. The two early exits, for an unlistable asset folder and a book folder that cannot be created, install nothing and return 0.

The next question is what to store when the import installs nothing even though files were copied. The existing rule is that the stored count is left as it was when nothing was copied. I extend that rule: when `installed` is 0, `setUserBooks` is not called at all. A failed first run then looks the same to whatever reads the value as a first run that found no assets. I don't write 0 over a value that might already be there. When at least one book gets in, the call is the same as today, just with the installed number. The order after the import does not change: `syncing` is still cleared first, then `switchToLocalList` is posted.

Counting honestly exposes a few places where the loop gathers books it should not. The first is the PDF path. For a PDF, `unpacked` stays `true` without any check, and `file.name` becomes `srcPath` in the sample folder. If that file is not there, a book is registered whose path does not exist, and it would be counted. The loop also calls `bookStore.setBookFlag(bookId, false)` before it knows whether the new copy is usable, so a missing source would wipe an earlier good entry. I add a check right after `srcPath` is built: if `new File(srcPath).isFile()` is false, the name is skipped before the library is touched. This covers EPUBs as well, where `loadAndStyleBook` would fail anyway, but only after the old folder had already been deleted.

The second place is the id collision. The book id is `DrmUtil.encryptText(ReaderUtil.normalizeNFC(names[i]))`. The comment says the point of normalising is that composed and decomposed forms of one name give one id. If the assets hold both forms, the loop currently processes both. The second one deletes the folder the first just unpacked, unpacks over it, and adds a second `FontFileInfo` with the same `displayName`. `searchBooks` then sees the same id twice, and the count would report two books where the library has one. I keep a `HashSet` of ids already gathered in this run and skip a name whose id is already in it. The id joins the set only once a book is actually gathered. So if the first form fails to unpack, the second form still gets its chance instead of being shut out by a failure.

The third place is cleanup after a failed unpack. By then the old folder has already been removed with `FileUtil.deletePath(bookDir, true)` and the rows have been flagged off. Whatever `loadAndStyleBook` wrote before failing stays in the book folder, belonging to a book that is not registered and will not be counted. I add an `else`-style branch inside the non-PDF block that calls the same `deletePath(bookDir, true)` when `unpacked` is false. I considered moving `setBookFlag` and the delete after the unpack, to keep an older copy alive on failure. But unpacking into a folder that still holds the previous copy would mix old and new files, and that is a bigger behaviour change than this task asks for.

I also considered stopping the import outright when a stop is detected, so that nothing is inserted. The file's own comments say a stop is meant to keep the books already gathered, and that an interrupted run leaves a partial library. That behaviour stays. What changes is that the stored count now reflects that partial library rather than the full copy.

Here is an example. Suppose the assets list `a.epub`, `b.pdf` and `notes.txt`, with `notes.txt` a name `BookFormat` cannot place. Suppose all three were copied, so `count` is 3, and suppose `a.epub` fails to unpack. Today the loop skips `notes.txt`, drops `a.epub` but leaves its partial folder, gathers `b.pdf`, imports one book and stores 3. With the new lines the partial folder of `a.epub` is deleted, one book is imported, `importSampleBooks` returns 1, and 1 is stored.

A second example covers the stop case. The assets are `a.epub`, `b.epub` and `c.epub`, all copied and all unpackable. The user double-presses back while `a.epub` is unpacking. `syncing` is false when the loop checks before the second book, so only `a.epub` is gathered and imported. Today 3 is stored. With the new lines 1 is stored. If the press came before the first check, nothing is gathered, the method returns 0, and the stored value is left untouched.

Beyond the method bodies, the signature of `importSampleBooks` goes from `void` to `int`. It is private and only `run` calls it. `SyncThread` is constructed elsewhere only as `new SyncThread(this)`, and neither the constructor nor `run` changes shape. `java.io.File` and `java.util.HashSet` have to be imported. The file header comment describes the old contract, so it has to mention the returned number and that this number is what gets recorded. The comment above the `setUserBooks` call is rewritten because it is now false.

A test should pin down several things. Given copied files where one EPUB fails to unpack, the stored user book count equals the number of gathered books, and the failed book's folder does not exist afterwards. A sample PDF whose copy is absent from the sample folder is neither counted nor registered, and its earlier rows are not flagged off. Two asset names differing only in Unicode normalisation yield a single gathered book and a count of 1. Clearing `syncing` before the first book leaves the stored count unchanged, and clearing it after the first book stores 1.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-run setup off the UI thread. copySampleBooks copies the assets and returns how
- * many it copied. importSampleBooks then unpacks and registers each usable file. Last, the shelf's
- * syncing flag is cleared and the local list is shown on the UI thread. The import loop checks
- * syncing before each book, so clearing it stops the work between books without losing those
- * already gathered.
+ * many it copied. importSampleBooks then unpacks and registers each usable file and returns how
+ * many books reached the library; that number, not the copied one, is what gets recorded. Last,
+ * the shelf's syncing flag is cleared and the local list is shown on the UI thread. The import
+ * loop checks syncing before each book, so clearing it stops the work between books without
+ * losing those already gathered.
  */
 package com.calrovio.epub.store.order;
 
@@ -18,7 +19,9 @@
 import com.calrovio.epub.reader.util.FileUtil;
 import com.calrovio.epub.reader.util.ReaderUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * First run of the shelf: copies the sample books shipped in assets/books into the sample folder
@@ -39,10 +42,13 @@
 		// was.
 		int count = shelf.copySampleBooks();
 		if (count > 0) {
-			importSampleBooks();
-			// The recorded count is the number copied, even when the import stopped early or
-			// skipped files it could not unpack.
-			PreferenceStore.setUserBooks(shelf.context, count);
+			int installed = importSampleBooks();
+			// The recorded count is the number of books that reached the library. Files that were
+			// skipped, missing, failed to unpack or were left over by a stop are not counted, and
+			// when none got in the stored count is left as it was, as when nothing was copied.
+			if (installed > 0) {
+				PreferenceStore.setUserBooks(shelf.context, installed);
+			}
 		}
 		// syncing is cleared before the UI switch is posted, so the local list is shown with the
 		// sync already marked done.
@@ -57,23 +63,32 @@
 		});
 	}
 
-	private void importSampleBooks() {
+	/**
+	 * Unpacks and registers the copied sample books and returns how many of them were handed to
+	 * the library. Nothing is counted when the assets cannot be listed or the book folder cannot
+	 * be created.
+	 */
+	private int importSampleBooks() {
 		String[] names;
 		try {
 			// If the assets cannot be listed, the import ends quietly and the copied files stay
 			// where they are.
 			names = shelf.getAssets().list("books");
 		} catch (Exception e) {
-			return;
+			return 0;
 		}
 		if (FileUtil.createStorageDirectory(AppConfig2.getBookDirectory(shelf.context)) < 0) {
-			return;
+			return 0;
 		}
 		// Each asset is looked up here under its own name, so this must be the folder
 		// copySampleBooks copied into.
 		String sourceDir = FileUtil.getExternalStoragePath() + AppConfig2.appDirectory + "/epub_src2";
 		BookListDao bookStore = new BookListDao(shelf.context);
 		ArrayList<FontFileInfo> files = new ArrayList<FontFileInfo>();
+		// Ids of the books gathered in this run. Two asset names that differ only in
+		// normalisation give the same id; once one of them is gathered, the other neither wipes
+		// its folder nor adds a second row.
+		HashSet<String> takenIds = new HashSet<String>();
 		// syncing is cleared by a double back press, which stops the import between books.
 		for (int i = 0; i < names.length && shelf.syncing; i++) {
 			BookFormat format = BookFormat.fromName(names[i]);
@@ -82,9 +97,18 @@
 				continue;
 			}
 			String srcPath = sourceDir + "/" + names[i];
+			// A name whose copy is missing from the sample folder is skipped before the library
+			// is touched, so an earlier copy of the book survives and a PDF is never registered
+			// with a path that does not exist.
+			if (!new File(srcPath).isFile()) {
+				continue;
+			}
 			// The book id is derived from the file name alone. It is NFC-normalised first, so the
 			// same name in composed or decomposed form gives one id.
 			String bookId = DrmUtil.encryptText(ReaderUtil.normalizeNFC(names[i]));
+			if (takenIds.contains(bookId)) {
+				continue;
+			}
 			String bookDir = FileUtil.buildPath(AppConfig2.getBookDirectory(shelf.context), bookId);
 			// An earlier copy of the book is replaced: its rows, and for an EPUB its folder.
 			bookStore.setBookFlag(bookId, false);
@@ -94,8 +118,14 @@
 				// Unlike the store download, a failed unpack drops only this book; the loop goes
 				// on to the next.
 				unpacked = FileUtil.loadAndStyleBook(srcPath, bookDir, bookId, shelf.context, 2);
+				if (!unpacked) {
+					// Whatever the failed unpack left in the book folder is removed, so no half
+					// written book stays behind for a book that is not counted.
+					FileUtil.deletePath(bookDir, true);
+				}
 			}
 			if (unpacked) {
+				takenIds.add(bookId);
 				FontFileInfo file = new FontFileInfo();
 				file.name = (format == BookFormat.PDF) ? srcPath : bookDir;
 				file.path = names[i];
@@ -109,5 +139,8 @@
 		// run leaves a partial library.
 		bookStore.searchBooks(files, "N", "N", "Y", shelf.context, added);
 		new BookImporter(shelf.context).importBooks(files, added);
+		// Every gathered book is handed to the library, so the gathered ones are the installed
+		// ones.
+		return files.size();
 	}
 }
